In the chat effect panel, a click whose position has no matching entry in the items list still rebuilds the selection with nothing marked, and the select listener is told about that position. Such a click should be ignored, keeping the current selection and notifying nobody.

The click handler checks only that the clicked model is an EffectItem. It then walks items and builds a new EffectItem for each entry, marking the one where index == position. Nothing checks that position falls inside items at all. When it does not, no index matches, every flag is false, and the comment in the loop admits that the listener still receives the position. The user loses the current choice, and a listener that uses the number to look up a model has none to find.

With three models and position 1, the flags come out as false, true, false, and that stays so under the new condition. With three models and position 3, or with -1, the present code produces false, false, false and carries on. Under the new condition both values fail the range check, so the body is skipped, just as it already is for a model that is not an EffectItem. An empty items list makes every position invalid, so a click there does nothing instead of rebuilding from an empty list.

I put the check in the condition that opens the body instead of only around the listener call. Guarding the listener alone would still wipe the selection. The same handler stands in all three constructors, so each needs the check. I keep the range test in one small private method so that the three copies cannot drift apart on the bounds. Merging the constructors would be a larger rearrangement than this fix calls for.

The loop comment about unmatched positions becomes false and has to change, since exactly one item is now marked whenever the loop runs. One consequence still has to be checked: any code that fills the grid without filling items stops getting notifications. A test should pin positions 0 and 2 of three models as accepted, and -1, 3 and any position on an empty list as leaving both selection and listener untouched, through each constructor.

@@ -71,9 +71,9 @@
 
             @Override
             public void b(View view, f_2 viewHolder, int position, e_2<?> rawModel) {
-                // A model that is not an EffectItem is ignored, with no rebuild and no listener
-                // call.
-                if (rawModel instanceof EffectItem) {
+                // A model that is not an EffectItem, or a position with no entry in items, is
+                // ignored, with no rebuild and no listener call.
+                if (rawModel instanceof EffectItem && ChatEffectPanel.this.isItemPosition(position)) {
                     List<EffectModel> mItems = ChatEffectPanel.this.items;
                     // The capacity is items.size(), since collectionSizeOrDefault returns a
                     // collection's size and uses 10 only for non-collections.
@@ -90,9 +90,8 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // At most one item is marked: with three models and position 1, the flags
-                        // are false, true, false. A position beyond the list marks none, yet the
-                        // listener still receives that position.
+                        // Exactly one item is marked: with three models and position 1, the flags
+                        // are false, true, false.
                         newItems.add(new EffectItem((EffectModel) item, index == position));
                         index = nextIndex;
                     }
@@ -128,7 +127,7 @@
 
             @Override
             public void b(View view, f_2 viewHolder, int position, e_2<?> rawModel) {
-                if (rawModel instanceof EffectItem) {
+                if (rawModel instanceof EffectItem && ChatEffectPanel.this.isItemPosition(position)) {
                     List<EffectModel> mItems = ChatEffectPanel.this.items;
                     ArrayList<EffectItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mItems, 10));
                     int index = 0;
@@ -171,7 +170,7 @@
 
             @Override
             public void b(View view, f_2 viewHolder, int position, e_2<?> rawModel) {
-                if (rawModel instanceof EffectItem) {
+                if (rawModel instanceof EffectItem && ChatEffectPanel.this.isItemPosition(position)) {
                     List<EffectModel> mItems = ChatEffectPanel.this.items;
                     ArrayList<EffectItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mItems, 10));
                     int index = 0;
@@ -198,6 +197,13 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * Tells whether items has an entry at the clicked position, so that a click can mark it.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<Integer, Unit> getSelectListener() {
         // The unchecked cast holds at runtime, because a Function1 of ? super Integer accepts the
